When the settings screen opens, it sets its four preference switches from the stored user record, and the rule that turns a stored flag into on or off is written out in full for every switch. The fingerprint row goes further: it asks whether any fingerprints are enrolled, then does exactly the same thing either way. A change to the rule would have to be repeated five times, and the enrolment check suggests a difference that does not exist. State the opening rule once and drop the meaningless distinction. What the user sees must stay exactly as it is.

When the view is built, the email, notification and text switches are each filled by their own five-line conditional. Each one compares a stored string with "0", unchecks the switch if it matches and checks it otherwise. The three differ only in which getter supplies the string and which switch receives the result. The fingerprint switch uses the same conditional, and there it appears twice, so the opening of the screen holds five copies of one small decision.

The two fingerprint copies are the oddest part. Once `isHardwareDetected()` has answered true, the code asks `hasEnrolledFingerprints()` and splits into two branches. Both make the row visible, both call `switchColor` with the same switch and colour, and both compare the stored touch id with "0". The only difference between them is blank lines. Anyone reading this has to compare the branches word by word to learn that enrolment has no effect, and anyone changing one branch can easily forget the other.

The cause is that the meaning of a stored flag has no home of its own. A comment above the email conditional explains that only "0" means off, and the other copies depend on the reader having seen it. I want that rule in one private method that takes a switch and a flag, with the explanation sitting on it. `applyStoredFlag` does this with a single call, `aSwitch.setChecked(!flag.equals("0"))`, and each switch then needs one line naming itself and its getter.

I considered a method that only turns the string into a boolean and leaves `setChecked` to each caller. That would work, but all the places I am touching go straight on to set a switch, so it would leave the same outer call repeated around it. A loop over pairs of switches and flags would be heavier than four plain lines. It would also fit the fingerprint switch badly, because that one is only filled when the hardware exists. Where the same flags are read after a profile reply, the code probably also announces the result to the user. That is a different job, so I am keeping this to the opening of the screen.

Two values show that the result holds. If `getEmailNotif()` returns "0", the present conditional takes its first branch and calls `aSwitchEmail.setChecked(false)`. In the new form `"0".equals("0")` is true, the negation makes it false, and the switch is unchecked as before. If it returns "1", the present code falls to the else branch and checks the switch, and the new form evaluates to true and does the same. An empty string also checks the switch in both forms, since it is not "0".

For the fingerprint row, take a device with a sensor, no enrolled fingerprints and a stored touch id of "1". Today the first inner branch runs: the row becomes visible, the switch is tinted and then checked. With a fingerprint enrolled, the second branch runs and ends in the same three effects. Afterwards both devices go through one path that shows the row, tints the switch and applies the flag. A device without a sensor still gets `View.GONE` and nothing else.

Null needs some care. `equals` is called on the stored value, so a getter that returns null throws a `NullPointerException` today. It would be tempting to write `!"0".equals(flag)` in the shared method, but that would silently check the switch for a missing value, which is a new behaviour nobody asked for. I keep the call on the flag, so a null still throws while that particular switch is being handled, and the switches set before it keep their state.

Dropping `hasEnrolledFingerprints()` removes a platform call, so I want to be sure nothing hangs on it. It is a query whose answer is only used to choose between two identical branches. It needs the same fingerprint permission as `isHardwareDetected()`, which is still called just before, so a permission problem would already have surfaced there. The comment above the check speaks of both branches, and that stops being true, so it has to describe the single path while still saying that enrolment does not matter.

Nothing outside the class should notice. `MeFragment` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick` on it. Neither depends on how the switches are first filled. The new method is private, uses only the `Switch` type that the fields already have, and needs no import.

A test should open the screen with each of the four flags stored as "0" and then as "1", and check the matching switch each time. Mixing the values matters more than setting them all alike, because the likeliest slip here is pairing a switch with the wrong getter. For the fingerprint row I would cover no hardware, hardware without enrolment and hardware with enrolment, and expect the last two to give the same visibility and checked state.

@@ -153,6 +153,14 @@
         getBaseActivity().showToast("You have set "+apiAction+" "+value);
     }
 
+    /**
+     * Puts a switch into the state of a stored preference flag. Flags are strings, and only "0"
+     * means off; any other value, such as "1", checks the switch.
+     */
+    private void applyStoredFlag(Switch aSwitch, String flag){
+        aSwitch.setChecked(!flag.equals("0"));
+    }
+
     @BindView(R.id.switch_notification)
     Switch aSwitchNotif;
 
@@ -276,25 +284,11 @@
 
             //Switches Data
             LogHelper.log("keys", "switch email notif >>> "+userInfoService.getEmailNotif());
-            // Stored flags are strings, and only "0" means off; any other value, such as "1",
-            // checks the switch.
-            if (userInfoService.getEmailNotif().equals("0")){
-                aSwitchEmail.setChecked(false);
-            }else {
-                aSwitchEmail.setChecked(true);
-            }
-
-            if (userInfoService.getNotifications().equals("0")){
-                aSwitchNotif.setChecked(false);
-            }else {
-                aSwitchNotif.setChecked(true);
-            }
-
-            if (userInfoService.getTextMessage().equals("0")){
-                aSwitchText.setChecked(false);
-            }else {
-                aSwitchText.setChecked(true);
-            }
+            applyStoredFlag(aSwitchEmail, userInfoService.getEmailNotif());
+
+            applyStoredFlag(aSwitchNotif, userInfoService.getNotifications());
+
+            applyStoredFlag(aSwitchText, userInfoService.getTextMessage());
 
 
             // initCustomActionBar hands the toolbar's left, center and right views to this
@@ -352,35 +346,14 @@
 
             if (fingerPrintManager != null) {
                 // Without sensor hardware the row is hidden. With hardware it is shown whether or
-                // not fingerprints are enrolled, and both branches apply the same tint and the
-                // stored touch id state.
+                // not fingerprints are enrolled, and its switch gets the theme tint and the stored
+                // touch id state.
                 if (!fingerPrintManager.isHardwareDetected()) {
                     rlFingerPrint.setVisibility(View.GONE);
                 } else {
-                    if (!fingerPrintManager.hasEnrolledFingerprints()) {
-
-                        rlFingerPrint.setVisibility(View.VISIBLE);
-                        getBaseActivity().switchColor(aSwitchFingerPrint, color);
-
-
-                        if (userInfoService.getTouchId(userInfoService.getId()).equals("0")){
-                            aSwitchFingerPrint.setChecked(false);
-                        }else{
-                            aSwitchFingerPrint.setChecked(true);
-                        }
-
-
-                    } else {
-                        rlFingerPrint.setVisibility(View.VISIBLE);
-                        getBaseActivity().switchColor(aSwitchFingerPrint, color);
-
-
-                        if (userInfoService.getTouchId(userInfoService.getId()).equals("0")){
-                            aSwitchFingerPrint.setChecked(false);
-                        }else{
-                            aSwitchFingerPrint.setChecked(true);
-                        }
-                    }
+                    rlFingerPrint.setVisibility(View.VISIBLE);
+                    getBaseActivity().switchColor(aSwitchFingerPrint, color);
+                    applyStoredFlag(aSwitchFingerPrint, userInfoService.getTouchId(userInfoService.getId()));
                 }
 
             }
